The news grid on the guide screen always has two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to about half the screen, so only a few stories fit in view. Wider windows should show more columns, up to four, while ordinary portrait phones keep the two columns they have now. The spacing between cards has to stay correct for every column count. The grid should also adapt if the window is resized or rotated while the screen stays open.

The grid setup in initView fixes the number 2 in two places. GridLayoutManager gets it as the span count, and NormalGridDecoration gets it as its second argument, with a 10dp gap as the first. The comment between them admits that the two values must match. Nothing in that setup looks at the available width, so the grid has two columns on every device.

The effect is simple arithmetic. In a window 360dp wide, each column gets about 180dp before the gaps, which is a reasonable card. In a window 800dp wide, which is typical of a phone in landscape or a small tablet, each column gets about 400dp. The cards become more than twice as wide, and the extra space shows no additional stories.

I want the column count to come from the window width with a target width per column. Dividing the width in dp by 200 and clamping the result to the range from 2 to 4 does this. A width of 360dp gives 1 by integer division, which the lower bound raises to 2, so a portrait phone looks the same as today. A width of 800dp gives 4 columns of about 200dp each, where the present setup gives 2 columns of about 400dp. The first width that gets a third column is 600dp, because 599dp still divides to 2.

The lower bound protects the current phone layout and also covers an unknown width. Configuration uses 0 for an undefined screenWidthDp, and 0 clamps to 2. The upper bound is a matter of judgement. A 1280dp window would otherwise get 6 columns, and one page of results would then fill very few rows. With the bound it gets 4 columns of about 320dp, which is still narrower than the cards an 800dp window shows today.

For the width I use screenWidthDp from the Configuration instead of measuring rvGuide. The RecyclerView has no width yet when initView sets it up, so measuring would mean waiting for the first layout and then changing the span count in a second pass. The Configuration value is available immediately, and in split screen it describes the space given to the app, not the whole display. It ignores any horizontal margin around the grid, but a few dp do not matter for a choice this coarse. Alternative integer resources for different widths would also work, but they would spread one small rule over several files and still leave the decoration to be kept in step by hand.

The width can change while the activity is alive. If the manifest lets the system recreate the activity on rotation, initView simply runs again with the new width. If the manifest declares that the activity handles those changes itself, initView does not run again and the grid would keep its old column count. I do not know which applies here, and the manifest should be checked, but overriding onConfigurationChanged makes both cases correct. The override calls super first and then recalculates the count from newConfig.

The decoration needs more care than the layout manager. GridLayoutManager has a settable spanCount, so one instance can serve the whole life of the activity. NormalGridDecoration takes the count in its constructor, and I should not assume that it offers a way to change it later. I therefore keep a reference to the current decoration, remove it from the RecyclerView and add a new one for the new count. Without the removal, each change would leave another decoration attached and the gaps would add up. Setting the span count and replacing the decoration in one function also means that the two numbers can no longer drift apart, which the old comment could only ask for.

That function needs an early return, because onConfigurationChanged also fires for changes that leave the column count alone, such as a small resize. When a decoration is already attached and spanCount equals the requested count, nothing happens and no layout is requested. The check has to include the decoration, since the layout manager starts with the minimum of 2. A portrait phone asks for exactly 2 on the first call, and comparing only the counts would skip that call and leave the grid without any spacing.

Little else has to change. The file's header comment calls the grid two-column, which stops being true, so it should describe the new range. The adapter is still attached after the layout manager, in the same order as now. Callers are not affected: a test obtains AreaGuideActivity by navigating to it from the main screen, and neither the class name nor the way it is created changes.

A test should pin down the boundaries, because that is where the rule can go wrong unnoticed. At 360dp and 599dp the span count should be 2, at 600dp it should be 3, and at both 800dp and 1280dp it should be 4. A second test should deliver a configuration change from 360dp to 800dp to a live activity and check that spanCount becomes 4 while rvGuide still has exactly one item decoration. Delivering the same width again should leave the same decoration instance in place.

@@ -1,12 +1,14 @@
 /*
- * Shows a news guide screen with a banner header above a two-column grid of news cards, filled
- * from the view model's LiveData. The first fetch and pull-to-refresh both arrive on
+ * Shows a news guide screen with a banner header above a grid of news cards. The grid has two to
+ * four columns, depending on the window width, and is filled from the view model's LiveData.
+ * The first fetch and pull-to-refresh both arrive on
  * newsFreshLiveData and replace the grid. Load-more results arrive on newsLoadLiveData and are
  * appended. newsPageHasMore switches load-more on or off after each response. The view model keeps
  * the page counter, so the activity only forwards gestures and renders results.
  */
 package com.lansatec.intenligenceportal.page.areaguide
 
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -20,6 +22,12 @@
 class AreaGuideActivity : BaseActivity<AreaGuideViewModel, ActivityNewsGuideBinding>() {
 
     private val adapter = AreaGuideAdapter()
+
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMN_COUNT) }
+
+    // Built for one fixed column count, so it is replaced whenever the column count changes. Null
+    // until the grid has been set up.
+    private var gridDecoration: NormalGridDecoration? = null
 
 
     override fun bindClick() {
@@ -74,16 +82,22 @@
         mViewModel.getNewsContent()
     }
 
+    // Only called when the activity handles the change itself. If the system recreates the
+    // activity instead, initView picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun initView() {
         // Top padding equal to the status bar height keeps the header clear of the status bar
         // area.
         binding.topLayout.setPadding(
             0, BarUtils.getStatusBarHeight(), 0, 0
         )
-        binding.rvGuide.layoutManager = GridLayoutManager(this, 2)
+        binding.rvGuide.layoutManager = gridLayoutManager
         binding.rvGuide.adapter = adapter
-        // The decoration's column count of 2 must match the GridLayoutManager span.
-        binding.rvGuide.addItemDecoration(NormalGridDecoration(SizeUtils.dp2px(10f), 2))
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         binding.srlArea.setOnRefreshListener {
             mViewModel.freshNewsData()
         }
@@ -93,4 +107,32 @@
     }
 
     override fun providerVMClass(): Class<AreaGuideViewModel> = AreaGuideViewModel::class.java
+
+    // An undefined width is reported as 0 and falls back to the minimum.
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // Changes the span count and the decoration together, because the decoration's column count
+    // must match the GridLayoutManager span.
+    private fun applyColumnCount(columnCount: Int) {
+        val oldDecoration = gridDecoration
+        if (oldDecoration != null) {
+            if (gridLayoutManager.spanCount == columnCount) return
+            // Without this the gaps of the old and the new decoration would add up.
+            binding.rvGuide.removeItemDecoration(oldDecoration)
+        }
+        val newDecoration = NormalGridDecoration(SizeUtils.dp2px(10f), columnCount)
+        gridLayoutManager.spanCount = columnCount
+        binding.rvGuide.addItemDecoration(newDecoration)
+        gridDecoration = newDecoration
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // A third column appears at 600dp and a fourth at 800dp.
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
 }
